Comment and reply lists are paged, and a caller passes a page size on every load. The presenter still never says when a list has run out. A screen only gets the records and a refresh flag, so it either keeps asking for pages that come back empty or has to repeat the counting itself.

For both top-level comments and replies under a comment, the presenter should report whether another page is likely to follow. This must be opt-in, so the existing comment screens keep compiling and behave exactly as they do now.

Both load methods take a `pageSize` and pass it straight into the query. On a 200 reply with non-null data they hand `((PageItem) result.getData()).getRecords()` to the view, together with `pageNum == 1` as the refresh flag. After that nothing in the presenter looks at `pageSize` again. The view learns what came back but not whether asking for `pageNum + 1` is worth it. A screen that wants to disable "load more" or show an end-of-list footer has to count the records itself against a page size it already passed in. Every screen that uses this presenter would repeat that work.

There are two natural places for the signal, and the code suggests both. The first is to widen `onCommentsLoaded` and `onCommentChildrenLoaded`, or to add methods to `CommentView`. I know of at least two places that build `CommentView` as anonymous classes, an activity and a right-hand comment view. Either change would break both of them. Default interface methods would avoid that, but only if the build allows them, and I would still have to check the project's language level and desugaring setup. I also do not want the meaning of the existing callbacks to change for callers who never asked for this.

So I am adding a small optional listener, set through a setter, next to the required view. It is a separate nested interface with one method for the top-level list and one for replies. The reply method carries the parent id, just as `onCommentChildrenLoaded` does, so a screen that expands several comments can tell whose replies ran out. Callers that never call the setter see no difference at all. The field stays null, and the presenter checks it before each call, the same way it already checks `view` before every callback.

Deciding "there is more" needs a rule. This class reads only `getRecords()` from `PageItem`. Any total or page-count fields on that type would first have to be checked for existence and reliability. So the rule stays local and uses only what the presenter already holds: a page that came back full means another page may exist, and a short page means the list is done. I am putting that rule in one private static helper so both loads agree. It returns true only when the records list is non-null, `pageSize` is positive, and `records.size() >= pageSize`.

Two examples with a page size of 20. A comment load that returns 20 records gives the view those 20 records and `refresh` true on page 1, exactly as before, and the listener then hears `hasMore` true. A load on page 3 that returns 7 records gives the view the 7 records and `refresh` false, as now, and the listener hears `hasMore` false. Today both cases end after the view callback and carry no paging information.

The weak spot of the counting rule is a list whose length is an exact multiple of the page size. The last full page still reports `hasMore` true. The next request comes back with zero records and then reports false. That costs one extra request at the end, which I accept. It never hides real data, and avoiding it would mean relying on server fields this class has never depended on.

The other edge cases fall out of the helper's guards. An empty records list gives false. A null records list also gives false, and it is still forwarded to the view unchanged, as it is today. A `pageSize` of 0 or a negative value gives false rather than true for every empty page, since an empty page would otherwise satisfy `0 >= 0`. `pageNum` has no part in the rule: page 0 or page 5 is judged only on how many records arrived. The refresh flag keeps its own `pageNum == 1` test untouched.

The listener fires only on the success branch, after the view has received the records. On a non-200 code, or on a 200 with null data, the current `view.error(result.getCode(), result.getMsg())` path runs, and the listener stays silent. A failed page says nothing about whether more data exists, and reporting "no more" on a network hiccup would wrongly lock the list. Notifying after the view lets a screen append the records first and then update its footer, which is the order a list adapter usually wants.

To avoid reading `getRecords()` twice, I pull the records into a local `List` inside each `handleResult` before the view check. I pass that same reference to both the view and the helper. The raw `List` type matches how the interface already declares its parameters. The inner observers read `pageSize` as the final parameter and `pageStateListener` as the outer instance field. The field is read when the callback runs, so a listener replaced or cleared between request and response takes effect on that response. Callbacks already arrive on the main thread through `observeOn(MainSchedulers.mainThread())`. The setter is presumably called from the main thread too, so I see no need for `volatile`.

Some things stay as they are. `loadComments` still calls `view.finish()` from `onFinish`. The reply load's empty `onFinish` stays empty. The query arguments, the error codes and messages, and the existing example comment about the refresh flag all stay. The `pageNum == 1` expression in the top-level load keeps its comment right above it, and that comment remains true.

The header comment describes the records and refresh flag that both methods pass to the view. I am extending it with a sentence about the optional paging notification, so it does not suggest the records and refresh flag are the whole story anymore.

A test should pin down the helper's boundaries. With a page size of 20, sizes 19, 20 and 21 give false, true and true. An empty list, a null list, and a page size of 0 all give false. At the presenter level, a fake `CircleApi` response should show these things. With no listener set, only the view is called. With a listener set, a successful full page reaches the view before the listener reports `hasMore` true. A reply load passes the same parent id to both callbacks. A non-200 result and a 200 with null data reach `error` and never touch the listener.

The new public names are the nested listener interface and its setter. Screens have to use those names to opt in, and nothing existing is renamed or removed. The two known `CommentView` implementations keep compiling unchanged, and they keep getting the same callbacks in the same order.

@@ -3,7 +3,9 @@
  * endpoint. Requests run on the IO scheduler, and the records go to a CommentView on the main
  * thread. Both methods count a 200 code with non-null data as success and pass the page's records
  * plus a refresh flag that is true only when pageNum is 1. Other outcomes go to error. Only the
- * top-level comment load calls view.finish when it completes.
+ * top-level comment load calls view.finish when it completes. An optional page state listener, when
+ * set, is told after each successful page whether another page is likely: a page holding at least
+ * pageSize records counts as "has more", a shorter one (or a non-positive pageSize) does not.
  */
 package app.circle3;
 
@@ -28,6 +30,11 @@
     public final CommentView view;
     public final Context context;
 
+    /**
+     * 分页状态监听（可选，可为null）
+     */
+    private PageStateListener pageStateListener;
+
     public interface CommentView extends ErrorCallback {
 
         /**
@@ -48,9 +55,50 @@
         void onCommentChildrenLoaded(String parentId, List commentList, boolean refresh);
     }
 
+    /**
+     * 分页状态回调（可选）
+     */
+    public interface PageStateListener {
+
+        /**
+         * 评论列表分页状态回调
+         *
+         * @param hasMore 是否还有下一页
+         */
+        void onCommentsPageState(boolean hasMore);
+
+        /**
+         * 回复列表分页状态回调
+         *
+         * @param parentId 主评论ID
+         * @param hasMore  是否还有下一页
+         */
+        void onCommentChildrenPageState(String parentId, boolean hasMore);
+    }
+
     public CommentPresenter(Context context, CommentView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * 设置分页状态监听，传null取消监听
+     *
+     * @param listener 分页状态监听
+     */
+    public void setPageStateListener(PageStateListener listener) {
+        this.pageStateListener = listener;
+    }
+
+    /**
+     * 根据本页条数判断是否还有下一页
+     *
+     * @param records  本页数据
+     * @param pageSize 分页大小
+     * @return 本页已满时返回true
+     */
+    private static boolean hasMorePages(List records, int pageSize) {
+        return records != null && pageSize > 0 && records.size() >= pageSize;
     }
 
     /**
@@ -84,10 +132,15 @@
                     public void handleResult(Result result) {
                         // A 200 reply with null data is reported through error with code 200.
                         if (result.getCode() == 200 && result.getData() != null) {
+                            List records = ((PageItem) result.getData()).getRecords();
                             if (view != null) {
                                 // Example: pageNum 1 gives refresh true; pageNum 3 gives false,
                                 // and so does 0.
-                                view.onCommentsLoaded(((PageItem)result.getData()).getRecords(), pageNum == 1);
+                                view.onCommentsLoaded(records, pageNum == 1);
+                            }
+                            if (pageStateListener != null) {
+                                // Reported after the view has the records, only on success.
+                                pageStateListener.onCommentsPageState(hasMorePages(records, pageSize));
                             }
                         } else {
                             if (view != null) {
@@ -123,10 +176,14 @@
 
                     public void handleResult(Result result) {
                         if (result.getCode() == 200 && result.getData() != null) {
+                            List records = ((PageItem) result.getData()).getRecords();
                             if (view != null) {
                                 // The parent id is passed back so the view can tell which
                                 // comment's replies arrived.
-                                view.onCommentChildrenLoaded(id, ((PageItem) result.getData()).getRecords(), pageNum == 1);
+                                view.onCommentChildrenLoaded(id, records, pageNum == 1);
+                            }
+                            if (pageStateListener != null) {
+                                pageStateListener.onCommentChildrenPageState(id, hasMorePages(records, pageSize));
                             }
                         } else {
                             if (view != null) {
